The memory manager's running total drifts whenever content is released under a different lifecycle state than the one it was added with. Removal re-estimates the content from the state it is given. Meanwhile, an out-of-memory error pushes every non-IN_VIEW window to OUTSIDE, so the state a window reports can change between add and remove. The total then keeps phantom memory or loses real memory, and the cap stops meaning anything for the rest of the pass. Removal should release exactly what was reserved for that content. It should also be possible to ask how much a given piece of content currently holds.

Within a pass, the manager keeps one running number, `_reservedMemory`. `addContent` asks the content for `getMemoryEstimate(state)` and adds the result. `removeContent` asks the same content for `getMemoryEstimate(state)` again and subtracts it. The comment above the add already admits the weakness: the estimate depends on state, so the caller must pass the same state to `removeContent` as it passed to `addContent`, or the two amounts differ. The manager keeps no record of what it handed out, so a mismatch cannot be detected.

The manager itself makes such a mismatch likely. `onOutOfMemory` walks every `WindowLocation` and sets each one except `IN_VIEW` to `LifecycleState.OUTSIDE`. The controller adds content with `windowLocation.getLifecycleState()`, and removal is probably driven the same way. So content added while its window reported some loading state can be removed after that window was forced to OUTSIDE. Its estimate is then taken for a state it was never reserved under.

Here is an example with illustrative numbers. A non-IN_VIEW piece of content estimates 30,000,000 for its window's state at add time and 0 for OUTSIDE. Under the present lines, `_reservedMemory` goes up by 30,000,000 at add. An out-of-memory error then moves the window to OUTSIDE, and removal subtracts 0. Thirty million bytes of phantom reservation stay in the total until the next `startMemoryPass` zeroes it. With a cap of about 107.4 million for a 256 MB device, that phantom alone uses more than a quarter of the budget. `addContent` starts returning false for content that would fit. The reverse case, where the removal state estimates more than was added, drives the total below what is really held and lets the pass overcommit.

The fix is to remember each reservation. I keep a ledger keyed by content identity, using an `IdentityHashMap`. Each value is a list of small records holding the window location, the state and the amount that `addContent` actually added. `removeContent` releases a recorded amount instead of recomputing one. For the example above, removal now subtracts 30,000,000 and the total returns to what it was before the add.

I key by identity rather than by `equals`. `_outOfMemoryContent` deliberately matches by `equals`/`hashCode`, but a reservation belongs to one object. Two distinct objects that compare equal should not be able to release each other's memory.

A single amount per content would be simpler, but it breaks when the same content is added twice in a pass. The first removal would release both additions, and the second would fall through and subtract again. A list keeps adds and removes symmetric. Removal first looks for the most recent record with the same window location. If none exists, it takes the most recent record for that content anyway. Content can probably change window between add and remove as the reader pages, and that case should still release what was reserved rather than re-estimate.

Content with no record in the current pass falls back to the old behaviour and subtracts `getMemoryEstimate(state)`. That covers removal of something added in an earlier pass. `startMemoryPass` resets `_reservedMemory` to 0, so such content has no reservation in the new total either. Without a record it should be treated exactly as today, so existing callers get the same numbers they get now. For the same reason, `startMemoryPass` clears the ledger alongside the zeroing of `_reservedMemory`, and the two stay in step.

I could instead have made `addContent` store the state and required callers to pass it back. That only moves the burden, and the signature callers use today must keep working. Another option is to freeze window states for the duration of a pass. But the out-of-memory path is supposed to shrink the windows immediately, and `onOutOfMemory` is synchronized so it can run at any time. Recording amounts is the only option that leaves both the callers and the out-of-memory behaviour alone.

The ledger is a shared mutable map, so `addContent` and `removeContent` become `synchronized` like the pass start and end. Previously, `_reservedMemory +=` and `-=` ran unlocked against a field that `startMemoryPass` resets under the lock. Locking both is cheap, and none of the locked methods waits on another thread: `onOutOfMemory` only posts a runnable. The `IllegalStateException` that `addContent` throws when non-IN_VIEW content arrives after IN_VIEW content overflowed stays exactly as it is. The exception is thrown before anything is recorded, so the ledger is not touched on that path.

Rejected content is still charged. `addContent` adds the estimate to the total even when it returns false, so the ledger records it too. A later removal of that content releases the same amount, and the running total and the ledger agree on rejected content as well.

When removal arrives with a state that differs from the recorded one, I log it at debug level under the MEMORY category. That mismatch is the situation this change exists to handle, and it is worth seeing when tuning windows. The verbose add and remove messages keep their format. The remove message now reports the amount actually released. `endMemoryPass` logs, at verbose level, how many contents still hold reservations when the pass closes. Its existing completion message is unchanged.

I also add two queries. One returns the current total and one returns what a given content holds. The per-content total is the sum of its records, or 0 if it has none. These let callers and tests inspect the accounting without relying on log output. Both are synchronized for the same reason as add and remove. The comment in `onOutOfMemory` that moves windows to OUTSIDE gets a note that already-reserved content keeps its recorded amount.

Tests should cover the following. A content stub returns different estimates per state. Add it under one state, remove it under another, and the total should return to its prior value. Adding the same content twice and removing it twice should return the total to zero, not below. Removing content that was never added in the pass should subtract its estimate for the given state, as before. A content added at one window and removed at another should release its recorded amount. After `startMemoryPass`, the per-content query should report 0 for everything.

The pass semantics stay as they are. The cap comparison stays strictly greater, a total equal to `_maxReservedMemory` still fits, and a pass cannot nest. Only the amount subtracted on removal, and only for content with a record, behaves differently.

@@ -10,7 +10,11 @@
 import bravimex.hub.utils.DeviceUtils;
 import bravimex.hub.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -18,6 +22,9 @@
 
 /**
  * The Memory Manager is responsible for limiting the memory (RAM) used by the article.
+ * <p>
+ * During a pass it records what was reserved for each content, so removing content releases exactly the amount that
+ * was added for it, even when the lifecycle state reported for its window has changed in between.
  */
 @Singleton
 public class MemoryManager
@@ -43,6 +50,31 @@
      * cleared only in onLifecycleWindowsInvalidated.
      */
     private final Set<Object> _outOfMemoryContent = new HashSet<Object>();
+
+    /**
+     * Reservations made by addContent during the current pass, keyed by content identity. Each content keeps one
+     * entry per add, so adding the same content twice and removing it twice stays symmetric. Cleared at the start of
+     * every pass, together with _reservedMemory.
+     */
+    private final Map<IContent, List<Reservation>> _reservations = new IdentityHashMap<IContent, List<Reservation>>();
+
+    /**
+     * A single reservation made by addContent: where and under which state the content was added, and the amount
+     * that was added to the running total for it.
+     */
+    private static final class Reservation
+    {
+        private final WindowLocation _windowLocation;
+        private final IContentLifecycle.LifecycleState _state;
+        private final int _memoryEstimate;
+
+        private Reservation(WindowLocation windowLocation, IContentLifecycle.LifecycleState state, int memoryEstimate)
+        {
+            _windowLocation = windowLocation;
+            _state = state;
+            _memoryEstimate = memoryEstimate;
+        }
+    }
 
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
     private final Runnable _invalidateReservedMemoryRunnable = new Runnable()
@@ -93,25 +125,27 @@
             DpsLog.d(DpsLogCategory.MEMORY, "### Beginning memory update pass ###");
 
             _reservedMemory = 0;
+            _reservations.clear();
             _inViewContentCanFit = true;
             _memoryUpdateActive = true;
         }
     }
 
-    public boolean addContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState state)
+    public synchronized boolean addContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState state)
     {
         if (!_inViewContentCanFit && state != IContentLifecycle.LifecycleState.IN_VIEW)
         {
             throw new IllegalStateException("We should not be adding additional content when the IN_VIEW content could not fit");
         }
 
-        // The estimate depends on state, so removeContent must get the same state used here to
-        // subtract the same amount.
+        // The estimate depends on state. The amount is recorded for this content, so removeContent
+        // subtracts exactly what is added here even if the window's state has changed since.
         int memoryEstimate = content.getMemoryEstimate(state);
 
         // The estimate is added even when false is returned, so rejected content still counts
-        // toward the total for the rest of the pass.
+        // toward the total for the rest of the pass. Its reservation is recorded all the same.
         _reservedMemory += memoryEstimate;
+        recordReservation(content, windowLocation, state, memoryEstimate);
 
         DpsLog.v(DpsLogCategory.MEMORY, "Estimate %d/%d - %s:%s %s - Added %d", _reservedMemory, _maxReservedMemory, windowLocation, state, content.getClass().getSimpleName(), memoryEstimate);
 
@@ -131,9 +165,26 @@
         }
     }
 
-    public void removeContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState state)
-    {
-        int memoryEstimate = content.getMemoryEstimate(state);
+    public synchronized void removeContent(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState state)
+    {
+        // Release exactly what addContent reserved for this content during the current pass. Content
+        // that was not added in this pass falls back to an estimate for the given state.
+        Reservation reservation = releaseReservation(content, windowLocation);
+        int memoryEstimate;
+
+        if (reservation != null)
+        {
+            memoryEstimate = reservation._memoryEstimate;
+
+            if (reservation._state != state || reservation._windowLocation != windowLocation)
+            {
+                DpsLog.d(DpsLogCategory.MEMORY, "Releasing %s %s reserved as %s:%s, now reported as %s:%s", content.getClass().getSimpleName(), memoryEstimate, reservation._windowLocation, reservation._state, windowLocation, state);
+            }
+        }
+        else
+        {
+            memoryEstimate = content.getMemoryEstimate(state);
+        }
 
         _reservedMemory -= memoryEstimate;
 
@@ -149,6 +200,7 @@
         else
         {
             DpsLog.d(DpsLogCategory.MEMORY, "### Completed memory update pass ### Estimate %d/%d", _reservedMemory, _maxReservedMemory);
+            DpsLog.v(DpsLogCategory.MEMORY, "%d content(s) hold reservations at the end of the pass", _reservations.size());
             _memoryUpdateActive = false;
         }
     }
@@ -156,6 +208,82 @@
     public synchronized boolean isMemoryPassActive()
     {
         return _memoryUpdateActive;
+    }
+
+    /**
+     * @return the memory currently reserved by the running pass, or by the last pass if none is active.
+     */
+    public synchronized int getReservedMemory()
+    {
+        return _reservedMemory;
+    }
+
+    /**
+     * @param content the content to look up.
+     * @return the memory reserved for this content since the current pass started, or 0 if it holds no reservation.
+     */
+    public synchronized int getReservedMemory(IContent content)
+    {
+        List<Reservation> reservations = _reservations.get(content);
+        int total = 0;
+
+        if (reservations != null)
+        {
+            for (Reservation reservation : reservations)
+            {
+                total += reservation._memoryEstimate;
+            }
+        }
+
+        return total;
+    }
+
+    private void recordReservation(IContent content, WindowLocation windowLocation, IContentLifecycle.LifecycleState state, int memoryEstimate)
+    {
+        List<Reservation> reservations = _reservations.get(content);
+
+        if (reservations == null)
+        {
+            reservations = new ArrayList<Reservation>();
+            _reservations.put(content, reservations);
+        }
+
+        reservations.add(new Reservation(windowLocation, state, memoryEstimate));
+    }
+
+    /**
+     * Removes and returns the most recent reservation for the content at the given window location. If the content
+     * was reserved only at other window locations, its most recent reservation is released instead.
+     * @return the released reservation, or null if the content holds no reservation in this pass.
+     */
+    private Reservation releaseReservation(IContent content, WindowLocation windowLocation)
+    {
+        List<Reservation> reservations = _reservations.get(content);
+
+        if (reservations == null)
+        {
+            return null;
+        }
+
+        int index = reservations.size() - 1;
+
+        for (int i = reservations.size() - 1; i >= 0; i--)
+        {
+            if (reservations.get(i)._windowLocation == windowLocation)
+            {
+                index = i;
+                break;
+            }
+        }
+
+        Reservation reservation = reservations.remove(index);
+
+        if (reservations.isEmpty())
+        {
+            _reservations.remove(content);
+        }
+
+        return reservation;
     }
 
     /**
@@ -190,6 +318,9 @@
                 }
             }
 
+            // Content already reserved in this pass keeps its recorded amount, so removeContent still
+            // releases it correctly even though its window now reports OUTSIDE.
+
             // Invalidate the reserved memory immediately
             _threadUtils.postOnUiThread(_invalidateReservedMemoryRunnable, 0, true);
         }
